When a screen closes itself with the tag-based popBackStack helper, the current fragment is found by guessing its tag from the caller's source file name. This fails when the fragment was added under another tag, or when no source file name is recorded, and then the hide or remove step crashes. The helper should always act on the fragment that calls it.

Today popBackStack(String targetTag, boolean isDestroyCurrFragment) works out "the current fragment" indirectly. It takes the thread's stack trace and walks forward to the first frame named popBackStack. It reads the source file name of the next frame and splits it on dots. It then looks up a fragment whose tag equals the part before the extension. For a call from DownloadCenterFragment.java that gives the tag "DownloadCenterFragment". This happens to match, because downloadCenter adds that fragment under exactly that tag.

The approach breaks in two ordinary cases. First, switchFragmentContent and switchDelOldFragmentContent add fragments under whatever tag the caller passes, and nothing ties that tag to the class's file name. The lookup then returns null. In the else branch, transaction.hide(currFragment) throws on the null. In the other branch, with isDestroyCurrFragment true, transaction.remove(null) throws. Second, getFileName() returns null when the class file carries no source file attribute, and the split call then throws before any lookup happens. A build step may also record a generic file name, and then the tag never matches.

The method's own doc says it removes itself ("删除自身") and shows another fragment. It is an instance method on BaseFragment, so the fragment that calls it is `this`. Callers probably invoke it on themselves, the same way the sibling overload is used as popBackStack(this, true). So I use `this` as currFragment and drop the stack inspection entirely. I considered keeping the tag lookup and falling back to `this` when it returns null. That keeps a fragile path that can pick the wrong fragment: another fragment added under a tag equal to the caller's file base name would be hidden or removed instead of the caller. A direct reference is also what popBackStack(Fragment, boolean) already relies on.

Take an example: a list fragment added by switchFragmentContent under the tag "list", calling popBackStack("MainFragment", true) while MainFragment is added. Today the lookup uses the name from the caller's file, finds nothing, and remove(null) throws. With the new lines, the loop shows the fragments tagged "MainFragment", hides the rest, and removes the caller. In the DownloadCenterFragment case the result is the same as before, because the tag lookup and `this` refer to the same instance. Target lookup, the reflective creation of a missing target, and the commitAllowingStateLoss commit are all unchanged.

Edge cases remain. If `this` is no longer added, hide and remove on it are harmless no-ops in the manager rather than crashes. The stack-walk loop could also run past the end of the array if no frame matched. That risk disappears along with it. No import changes are needed. The comment describing the tag-from-file-name rule goes away, because it would be false.

A test should add a fragment under a tag that differs from its class name and call popBackStack with isDestroyCurrFragment true. It should check that the caller is removed and the target is shown. A second test should cover a target that is not yet added, where the caller must end up hidden.

@@ -254,21 +254,11 @@
 	 * @param isDestroyCurrFragment：是否删除当前Fragment
 	 */
 	protected void popBackStack(String targetTag, boolean isDestroyCurrFragment) {
-		// Stack frame of the caller
-	    StackTraceElement[] trace = Thread.currentThread().getStackTrace();
-	    int i = 0;// the frames above this method differ by VM (ART lists VMStack.getThreadStackTrace too)
-	    while (!"popBackStack".equals(trace[i].getMethodName())) i++;
-	    // trace[i + 1] is the frame that called this method; for a caller in
-	    // DownloadCenterFragment.java the split gives ["DownloadCenterFragment", "java"], and
-	    // index 0 becomes the tag.
-	    StackTraceElement stackTraceElement = trace[i + 1];
-	    // Caller's source file name; the part before the extension is used as the current fragment's tag
-	    String[] stringArray = stackTraceElement.getFileName().split("\\.");
+		// The fragment closing itself is the one this method is called on, whatever tag it was
+		// added under.
+		Fragment currFragment = this;
 	    
 		Fragment targetFragment = getSupportFragmentManager().findFragmentByTag(targetTag);
-		// Found only if the current fragment was added under a tag equal to its source file's base
-		// name.
-		Fragment currFragment = getSupportFragmentManager().findFragmentByTag(stringArray[0]);
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		// When the target is already added, fragments with the target's tag are shown and every
 		// other one is hidden.
